Saving an image from the viewer always writes a file ending in ".jpg", whatever the download really is. PNG screenshots, animated GIFs, WebP and BMP images all end up with a misleading extension. Gallery apps, file managers and share targets often trust the extension, so these files may show the wrong type, refuse to open, or lose their animation. Saved files should get an extension that matches their actual content. JPEGs, and anything that cannot be identified, should still be saved as ".jpg" exactly as today, and the success toast should show the real saved path.

Today saveImageFile starts a worker thread and blocks on Glide's submit().get() to get the cached source file. It then builds the target in the app's external pictures directory from System.currentTimeMillis() with ".jpg" always appended, copies the bytes across in 8192-byte chunks, and posts a toast with the absolute path. The copy is a raw byte copy with no re-encoding. Whatever format the server sent goes to disk unchanged, under a name that claims it is a JPEG.

That mismatch is the gap. Glide's asFile() hands back the original downloaded bytes, so a PNG stays a PNG and a GIF keeps all its frames. Only the name is wrong. Suppose the current time is 1700000000000 and the image is a PNG. The present code saves 1700000000000.jpg and the toast reports that path. Anything that picks a decoder or an icon from the extension will be misled.

The fix I want is to name the file after what it actually is. The code already points at the cheapest reliable source for that: the downloaded file is on local disk before the target is built. I can read its first few bytes on the same worker thread and match them against well-known signatures. JPEG begins with FF D8 FF. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". Twelve header bytes cover all five checks.

I considered other routes. One is taking the extension from the uri string, but image URLs often have no extension, carry query strings, or lie, so the content itself is the better authority. Another is decoding the file to learn its MIME type, but that costs far more than reading twelve bytes, for no gain here. A third is re-encoding everything to real JPEG, which would keep the name honest but throw away GIF animation and PNG transparency. That goes against the current byte-for-byte copy.

The fallback matters as much as the detection. When nothing matches, the file is empty or shorter than a signature, or reading the header throws an IOException, the extension stays ".jpg". I keep that value in one constant so JPEG files and every fallback share it. A JPEG download therefore still produces 1700000000000.jpg, exactly as today. If the header read fails, the copy that follows will probably fail too, and the existing catch turns that into the same failure toast as before. The detection adds no new failure path.

Reading the header needs care, because InputStream.read may return fewer bytes than asked even before end of file. I loop until the buffer is full or read returns -1, and keep the count actually read. Each signature check takes that count and an offset, and it refuses to match when offset plus signature length exceeds the count. This way a tiny or truncated file can never match on stale zero bytes in the buffer. Bytes are compared through a small ASCII helper for the text signatures. The one non-ASCII lead byte, 0x89 for PNG, is compared after masking with 0xFF, because Java bytes are signed.

The header read runs inside the existing worker thread, after submit().get() returns the file and before the target is created. That keeps it off the main thread, next to the blocking Glide call whose comment already explains why this thread exists. The helpers are private static and touch only the File they receive, so they add no state to the activity and nothing that subclasses can override by accident. Their stream is opened with try-with-resources, in the same style as the copy loop, and that needs an IOException import.

A few comments have to follow the behaviour. The file header comment says saveImageFile copies the file into app storage. It should now say the extension matches the real image type. The saveImageFile javadoc should mention the naming rule. The inline comment above the target names the file after the current time only, and it should also say where the extension comes from.

For callers, the subclass that calls saveImageFile(imageUri) keeps the same signature, the same threading and the same toast texts. The one visible difference is the saved path, and with it the path in the success message: it can now end in .png, .gif, .webp or .bmp. The failure message "图片保存失败" is untouched. The pictures directory and the millisecond naming scheme are also unchanged.

A test should pin the extension for each signature. Write small files whose first bytes are FF D8 FF E0, then 89 'P' 'N' 'G' 0D 0A 1A 0A, then "GIF89a", then "RIFF" plus four size bytes plus "WEBP", then "BM" plus padding, and expect .jpg, .png, .gif, .webp and .bmp. The fallback cases need their own checks. An empty file gives .jpg. A file holding only "RIF" gives .jpg, because the WebP check needs twelve bytes. A file with "RIFF" followed by "WAVE" at offset 8 gives .jpg. A missing file gives .jpg rather than throwing.

A second example shows the format-dependent cases side by side. Take an animated GIF saved at time 1700000000123. The present code writes 1700000000123.jpg, which many viewers treat as a still JPEG and fail to decode. The new code writes 1700000000123.gif with identical bytes, and the toast shows that path. A WebP download with the same timestamp becomes 1700000000123.webp in place of 1700000000123.jpg.

@@ -3,7 +3,8 @@
  * initialized, builds caching display options and gets a Transferee for this activity, all before
  * the subclass hooks run, so initView and testTransferee can use options and transferee. The
  * Transferee is destroyed in onDestroy. saveImageFile downloads through Glide on a worker thread,
- * copies the file into app storage and reports the result in a toast.
+ * copies the file into app storage under an extension that matches its real image type and reports
+ * the result in a toast.
  */
 package com.evbetro.magicmall.base.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +37,9 @@
     protected TransferConfig config;
     protected Transferee transferee;
     protected DisplayImageOptions options;
+
+    // Used for JPEG files and for anything whose type cannot be recognized.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
     protected abstract void testTransferee();
 
     /**
-     * Downloads the image off the main thread and copies it into the app's pictures folder.
+     * Downloads the image off the main thread and copies it into the app's pictures folder. The file
+     * extension follows the downloaded bytes (JPEG, PNG, GIF, WebP or BMP), with ".jpg" as fallback.
      */
     protected void saveImageFile(final String uri) {
         new Thread(() -> {
@@ -74,9 +80,10 @@
                 // submit().get() blocks until Glide has the file, which is why this runs on a new
                 // thread and not on the main thread.
                 File source = Glide.with(getApplicationContext()).asFile().load(uri).submit().get();
-                // Each save gets a new file named after the current time in milliseconds.
+                // Each save gets a new file named after the current time in milliseconds, with an
+                // extension taken from the first bytes of the downloaded file.
                 File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        System.currentTimeMillis() + ".jpg");
+                        System.currentTimeMillis() + guessExtension(source));
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -95,4 +102,58 @@
             runOnUiThread(() -> ToastHelper.showShortToast(this, text));
         }).start();
     }
+
+    /**
+     * Picks a file extension from the header of the downloaded file, so PNG, GIF, WebP and BMP images
+     * keep their real type. Unknown, too short or unreadable files fall back to ".jpg".
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int length;
+        try {
+            length = readHeader(file, header);
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, length, 1, "PNG")) {
+            return ".png";
+        }
+        if (matches(header, length, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, "BM")) {
+            return ".bmp";
+        }
+        // JPEG (FF D8 FF) and everything unrecognized keep the old extension.
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Fills header with the first bytes of file and returns how many were actually read.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int total = 0;
+            int n;
+            while (total < header.length && (n = in.read(header, total, header.length - total)) != -1) {
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
